The newspaper list activity packs several unrelated steps into long callback bodies. onCreate chooses between the area search and the favorites list inline, with a shared temporary and both queries side by side. onListItemClick builds the reader intent inline. onKeyDown threads a returnValue temporary through the exit-confirmation dialog and nests two anonymous listeners, one of them empty. Please restructure these so each callback reads as one clear step. Behaviour must not change: which papers are listed, the reader's title and id, the dialog texts and buttons, and how a confirmed back press closes the app.

onCreate does three jobs in one body. It reads the PARAMS extra, decides which query to run, and runs it. It declares `Newspaper[] newspapers` up front, fills it in one of two branches, and only then passes it to setup. The branch condition carries its own explanatory comment: a missing PARAMS extra counts as default mode, and any other mode means favorites. The favorites branch also has a side effect, setting `MainActivity.favoriteTabActivity = this`, buried between the comment and the query. None of this is wrong, but a reader has to take in all of it to see that onCreate simply lists one set of papers.

I want onCreate to end in a single line: setup, fed by either the area query or the favorites query. The mode decision becomes a small predicate, `isAreaSearch`, returning exactly `(intentParams == null) || intentParams.isDefaultMode()`. Each branch becomes a private method that returns its array. The comment about the null extra and non-default modes moves onto the predicate. The Japanese section comments move onto the two query methods, so nothing that documents the behaviour is lost.

I considered making the predicate use `isFavoriteMode()` so the two checks line up. That would change behaviour. isFavoriteMode compares the mode for equality with FAVORITE_MODE, which is 1, while onCreate sends every non-default mode to favorites. A mode of, say, 2 would then move from the favorites list to the area search. The caller in MainActivity sets FAVORITE_MODE, so today it would make no difference, but the task is a pure restructuring. I keep the isDefaultMode test as it stands.

The side effect on `MainActivity.favoriteTabActivity` stays in the favorites method, before the query, as it is now. Moving it into onCreate would mean evaluating the mode condition twice, or separating it from the branch it belongs to. Inside the helper, the order relative to the database call is also unchanged. The where clause, built with String.format from `Newspapers._NAME` and `Newspapers.FAVORITE_FLAG`, moves over character for character, along with its comment.

I name the helpers loadAreaNewspapers and loadFavoriteNewspapers rather than reusing the DatabaseClient names. A private `selectNewspapersByArea` next to the static `DatabaseClient.selectNewspapersByArea` would be legal, but it reads confusingly.

Two examples. With no PARAMS extra, intentParams is null and isAreaSearch returns true. The area extra is read from "JISX0401" and passed to `DatabaseClient.selectNewspapersByArea`, as in the current first branch. When MainActivity starts the tab with `setMode(FAVORITE_MODE)`, isDefaultMode probably returns false, since the default is presumably some other value. The favorites method then registers the tab and queries with a where clause of the form table.flag = 1, exactly as the present else branch does.

onListItemClick mixes fetching the tapped row with building a NewsReaderActivity intent. I split the intent construction into `createReaderIntent(Newspaper)`, and the click handler becomes two lines: get the item, start the intent. Inside the helper the params object gets the same title and the same newspaper id, and is put under the same "PARAMS" key. For a paper named "A", the title is still "A" followed by the full-width at sign and the app name. I keep the format string and its comment unchanged. The only difference is that the Intent is created after the params rather than before, and creating an Intent has no effect on the params.

onKeyDown is where the awkwardness is most visible. A `returnValue` local is assigned in both arms of an if and returned at the end. The true arm holds the whole dialog builder, and the yes listener does the closing work inline. I turn the if into a guard that shows the dialog and returns true, followed by a plain `return super.onKeyDown(keyCode, event)`. The condition `(keyCode == KeyEvent.KEYCODE_BACK) && !appclose` stays exactly as it is. Any other key, and a back press after appclose is set, reach the super call just as today.

The dialog moves into `showCloseDialog`, built on `this` rather than `NewspaperListActivity.this`. Now that it sits in an instance method rather than an anonymous class, both refer to the same activity. Icon, title and message text stay the same, with the app name concatenated in the same place.

The yes listener's body moves into `closeApp`. It sets appclose to true and then dispatches a fresh ACTION_DOWN for KEYCODE_BACK through dispatchKeyEvent. That order matters: the flag must be set before the synthetic event arrives, so that onKeyDown sends it to super instead of opening a second dialog. I keep that order and move the comment explaining it onto closeApp. Inside the listener, `NewspaperListActivity.this.dispatchKeyEvent` was used to reach the activity. In the new method the plain call does the same.

The no button currently gets an anonymous listener with an empty onClick. AlertDialog dismisses itself after a button press whether or not a listener is supplied, so passing null gives the same result with less noise. This is the one spot where I lean on framework behaviour. I am confident it holds for the builder's negative button.

The appclose field comment says it is set only by the dialog's yes button. After the change it is set in closeApp, which only the yes listener calls. I reword the comment to say it is set only once yes is chosen, so it stays accurate. The class-level comment still describes the behaviour correctly, so it needs no change.

Nothing public moves. IntentParams, its FAVORITE_MODE constant, isFavoriteMode and setup keep their signatures. MainActivity's use of `NewspaperListActivity.IntentParams` and `setMode`, and the tests that instantiate IntentParams or read the favorites tab, compile and behave as before. All new methods are private. A test for this change should pin three things. An intent without PARAMS lists papers by area. An intent with FAVORITE_MODE lists favorites and sets `MainActivity.favoriteTabActivity`. The first back press shows the dialog and returns true, and only the press dispatched after yes reaches the default handling. A check on the reader intent's title string for a known paper name would also guard the helper.

@@ -27,7 +27,8 @@
 
 public class NewspaperListActivity extends ListActivity {
 	/**
-	 * Set only by the dialog's yes button, so the back press sent after it skips the dialog.
+	 * Set only once yes is chosen in the exit dialog, so the back press sent after it skips the
+	 * dialog.
 	 */
 	private boolean appclose
 		= false;
@@ -42,40 +43,52 @@
 
 		intentParams = (IntentParams) getIntent().getSerializableExtra("PARAMS");
 
-		Newspaper[] newspapers;
-		// A missing PARAMS extra counts as default mode, and any mode other than default takes the
-		// favorites branch.
-		if ((intentParams == null) || intentParams.isDefaultMode()) {
-			/*
-			 * 新聞検索
-			 */
-			JISX0401 areaChoice
-				= (JISX0401) getIntent().getSerializableExtra("JISX0401");
-			newspapers = DatabaseClient.selectNewspapersByArea(areaChoice);
-		} else {
-			/*
-			 * Favorite ON の新聞一覧を取得
-			 */
-			MainActivity.favoriteTabActivity = this;
-			// Builds a where clause of the form table.flag = 1, with both names taken from the
-			// schema constants.
-			String strWhere = String.format("%s.%s = 1", Newspapers._NAME, Newspapers.FAVORITE_FLAG);
-			newspapers = DatabaseClient.selectNewspapers(strWhere);
-		}
-		setup(newspapers);
+		setup(isAreaSearch() ? loadAreaNewspapers() : loadFavoriteNewspapers());
+	}
+
+	/**
+	 * A missing PARAMS extra counts as default mode, and any mode other than default lists the
+	 * favorites.
+	 */
+	private boolean isAreaSearch() {
+		return (intentParams == null) || intentParams.isDefaultMode();
+	}
+
+	/*
+	 * 新聞検索
+	 */
+	private Newspaper[] loadAreaNewspapers() {
+		JISX0401 areaChoice
+			= (JISX0401) getIntent().getSerializableExtra("JISX0401");
+		return DatabaseClient.selectNewspapersByArea(areaChoice);
+	}
+
+	/*
+	 * Favorite ON の新聞一覧を取得
+	 */
+	private Newspaper[] loadFavoriteNewspapers() {
+		MainActivity.favoriteTabActivity = this;
+		// Builds a where clause of the form table.flag = 1, with both names taken from the
+		// schema constants.
+		String strWhere = String.format("%s.%s = 1", Newspapers._NAME, Newspapers.FAVORITE_FLAG);
+		return DatabaseClient.selectNewspapers(strWhere);
 	}
 
 	@Override
 	public void onListItemClick(ListView listview, View view, int position,
 			long id) {
 		Newspaper newspaper = (Newspaper) listview.getAdapter().getItem(position);
-		Intent intent = new Intent(this, NewsReaderActivity.class);
+		startActivity(createReaderIntent(newspaper));
+	}
+
+	private Intent createReaderIntent(Newspaper newspaper) {
 		NewsReaderActivity.IntentParams params = new NewsReaderActivity.IntentParams();
 		// The title is the paper name, a full-width @ and then the app name.
 		params.setTitle(String.format("%s＠%s", newspaper.getName(), getText(R.string.app_name)));
 		params.setNewspapersId(newspaper.getId());
+		Intent intent = new Intent(this, NewsReaderActivity.class);
 		intent.putExtra("PARAMS", params);
-		startActivity(intent);
+		return intent;
 	}
 
 	public void setup(Newspaper[] newspapers) {
@@ -96,34 +109,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnValue;
 		// The dialog branch consumes the press by returning true, so the key goes on to the
 		// default handling only after yes is chosen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !appclose) {
-			new AlertDialog.Builder(NewspaperListActivity.this)
-				.setIcon(R.drawable.icon)
-				.setTitle("アプリ終了")
-				.setMessage(getString(R.string.app_name) + "を終了します。よろしいですか？")
-				.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						appclose = true;
-						// Sends a new back key-down, which now reaches super.onKeyDown because
-						// appclose was just set to true.
-						KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-						NewspaperListActivity.this.dispatchKeyEvent(event);
-					}
-				})
-				.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				})
-				.show();
-			returnValue = true;
+			showCloseDialog();
+			return true;
 		}
-		else {
-			returnValue = super.onKeyDown(keyCode, event);
-		}
-		return returnValue;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showCloseDialog() {
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon)
+			.setTitle("アプリ終了")
+			.setMessage(getString(R.string.app_name) + "を終了します。よろしいですか？")
+			.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					closeApp();
+				}
+			})
+			.setNegativeButton("いいえ", null)
+			.show();
+	}
+
+	/**
+	 * Sends a new back key-down, which reaches super.onKeyDown because appclose is set to true
+	 * first.
+	 */
+	private void closeApp() {
+		appclose = true;
+		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	public static class IntentParams extends toyou.android.util.IntentParams {
